The nearby-groups list is a pull-to-refresh list, but pulling it down does nothing. The only way to get a fresh set of groups is to rebuild the view. Users should be able to pull the list down to reload the nearby groups from the first page.

A reload must not mix with a page chain that is still running. Today, when the view is rebuilt mid-load, late responses from the old chain land in the new list and move its page counter. Pulling down with no stored location should show the existing toast and then close the refresh indicator, rather than leaving it spinning.

Today initView does all the setup for the list. It takes the activity, replaces groupList with a fresh ArrayList, sets pageNumber back to 1, looks up the PullToRefreshListView and calls getNearbyGroup. Nothing in the fragment registers a refresh listener on listView. Apart from setting the adapter on its refreshable view in loadData, the only thing the fragment does with the pull-to-refresh widget is call onRefreshComplete from the callback's onEnd. So the widget's one gesture leads nowhere. A user who pulls down gets, at best, a header that springs back, and never a reload.

The obvious fix is a refresh listener that does what initView already does: start over from page 1 with an empty list. I want that reset in one place, not copied. So I pull the list reset, the page reset and the first request out of initView into a small reload method. initView calls it after finding the list view, and the listener calls it on a pull. The listener is set inside initView, after findViewById. When onCreateView reuses the view, setting the listener again just replaces the old one. When a new view is inflated, its new list view gets its own listener.

The harder part is the chain. Each successful onSuccess bumps pageNumber, appends to groupList and at once calls getNearbyGroup again. So there is almost always a request in flight until a response comes back without Constants.Code.SUCCESS. The callback reads the fields groupList and pageNumber, not values it captured. A response that belongs to an older chain therefore writes into whatever list and counter the fragment holds when it arrives.

Take an example. Suppose the first chain has loaded pages 1 and 2 and is waiting for page 3 when the user pulls down. The reload empties groupList, sets pageNumber to 1 and asks for page 1. Then the old page-3 response arrives. Under the present logic it sets pageNumber to 2, appends page 3's groups to the new empty list and requests page 2, which starts a second chain. When the new page-1 response comes in, pageNumber goes to 3 and page 3 is requested again. The list ends up with page 3's groups first and duplicates later, and two chains keep running side by side.

The same thing can already happen today without any pull. The fragment is retained and onCreateView calls initView each time. A rebuild in the middle of a load replaces groupList while the old chain carries on against it.

To stop this, I give the fragment a counter, loadGeneration. reload increases it before resetting anything. getNearbyGroup copies the current value into a final local before it sends the request, and each callback method compares that copy with the field first. When they differ, the response belongs to a chain that a reload has already superseded, so onSuccess returns without touching pageNumber or groupList and without asking for another page.

In the example, the pull raises loadGeneration from 1 to 2. The stale page-3 response carries 1, so it is dropped, and its chain simply ends there. The new chain runs page 1, page 2 and so on into the new list in order. Because the recursive getNearbyGroup call inside onSuccess reads loadGeneration again, every page of the current chain carries the same number until the next reload.

I considered a simpler option: a boolean "loading" flag that ignores pulls while a chain is running. But the chain runs until the server stops answering with the success code, so in practice it is busy most of the time a user would pull, and the pull would be swallowed. I also considered cancelling the old request, but the HTTP helper is only ever used here through a Callback. Nothing in this file suggests it can be cancelled. Dropping stale results on arrival needs nothing from outside the file.

onFailure and onEnd get the same check. A stale failure should not toast about a request the user has already replaced. A stale onEnd should not call onRefreshComplete on the list view, because that could close the indicator of a pull whose first page has not arrived yet. After a rebuild it would also be closing the indicator of a different list view. The current chain's own onEnd closes the indicator when its first response comes back.

The branch with no location needs care. getNearbyGroup then makes no request, so onEnd never runs. A pull without a stored location would show the toast and leave the header spinning for good. That branch now also closes the indicator. I post the call to the list view rather than making it inline, because on a pull this branch runs inside the onRefresh callback itself. In the pull-to-refresh library the header state is probably not settled yet at that point, so an immediate completion may be lost. When the branch runs from initView the list is not refreshing, and completing a list that is not refreshing should be harmless, though that still has to be checked on a device. pageNumber stays as it was in that branch. I update the comment there to say so.

loadData needs no new logic. When an adapter exists it already hands the current groupList over through setData before notifying. That is exactly what a pull needs, since reload replaces the list object while the adapter still holds the old one. Until the first response of the new chain arrives, the adapter keeps showing the old groups, which avoids an empty flash during the pull. I only reword its comment to name reload instead of initView. I also extend the header comment to describe the pull and the dropping of stale responses.

New imports are PullToRefreshBase, for OnRefreshListener, and android.widget.ListView, for its type argument. The class name, its constructor and its public lifecycle methods stay the same, so the caller that constructs it with no arguments is unaffected. Outside of a pull, behaviour is as before: onCreateView still resets and loads from page 1, and a chain still runs until a non-success code.

A test should pin down the following. A pull while a chain is in flight leads to a list holding exactly the pages of the new chain, in order. A stale onSuccess neither changes pageNumber nor requests a page. A pull with no location shows the toast and leaves the list not refreshing. A rebuilt view during a load does not receive groups from the earlier chain.

@@ -4,7 +4,9 @@
  * onCreateView resets the list and page number and starts loading from page 1. Every successful
  * response appends its groups, advances pageNumber and at once requests the next page, so loading
  * runs on until a response comes back without the success code. loadData refreshes or creates the
- * adapter after each response.
+ * adapter after each response. Pulling the list down does the same reset and starts over from
+ * page 1. Every reset begins a new generation of requests; responses that belong to an earlier
+ * generation are dropped, so two chains never append to the same list or move its page number.
  */
 package com.fenratec.xiangyu.fragment;
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fenratec.xiangyu.R;
 import com.fenratec.xiangyu.bean.LocationBean;
@@ -41,6 +45,8 @@
 
     private int pageNumber = 1;
     private int pageSize = 20;
+    // Raised by every reload; a response from a request sent under an older value is ignored.
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,22 +82,41 @@
 
     private void initView() {
         activity = getActivity();
-        // A new list replaces the old one, so groups are not appended twice when the view is
-        // rebuilt.
+        listView = (PullToRefreshListView) view.findViewById(R.id.list_view);
+        // Pulling down starts over from page 1, the same way a rebuilt view does.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reload();
+            }
+        });
+        reload();
+    }
+
+    private void reload() {
+        // A new generation makes responses of a chain still in flight harmless, and a new list
+        // replaces the old one, so groups are not appended twice when the view is rebuilt or the
+        // list is pulled down.
+        loadGeneration++;
         groupList = new ArrayList<>();
         pageNumber = 1;
-        listView = (PullToRefreshListView) view.findViewById(R.id.list_view);
         getNearbyGroup();
     }
 
     private void getNearbyGroup() {
-        // Without a stored location no request is made and only a toast is shown; pageNumber stays
-        // as it was.
+        // Without a stored location no request is made; a toast is shown and the refresh indicator
+        // is closed, and pageNumber stays as it was.
+        final int generation = loadGeneration;
         LocationBean locationBean = FunctionUtils.getLocation();
         if (locationBean!=null) {
             HttpUtils.getNearbyGroup(FunctionUtils.getMemberId(), locationBean.getLng(), locationBean.getLat(), pageNumber, pageSize, new Callback() {
                 @Override
                 public <T extends JobnewResponse> void onSuccess(T response) {
+                    // A reload has started since this request was sent; its own chain owns the
+                    // list and the page number now.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (response.getCode()==Constants.Code.SUCCESS) {
                         pageNumber++;
                         groupList.addAll(((GetNearbyGroupResponse)response).getData());
@@ -104,22 +129,38 @@
 
                 @Override
                 public <T extends JobnewResponse> void onFailure(T response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     ToastUtils.showShort(activity, response.getMessage());
                 }
 
                 @Override
                 public void onEnd() {
+                    // The current chain closes the indicator itself; a stale request must not
+                    // close it before the reload's first page has arrived.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     listView.onRefreshComplete();
                 }
             });
         } else {
             ToastUtils.showShort(activity, "没有得到您的地理位置信息，请确认手机已开启GPS");
+            // No request means no onEnd, so a pull would otherwise keep spinning. The call is
+            // posted because this branch can run inside the refresh listener itself.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
         }
     }
 
     private void loadData() {
         // setData hands the current groupList to the existing adapter, which matters after
-        // initView has replaced the list object.
+        // reload has replaced the list object.
         if (adapter!=null) {
             adapter.setData(groupList);
             adapter.notifyDataSetChanged();
